When the media screen comes back to the foreground and decides to refresh, it always waits a fixed one second before reloading, except on a first resume with no albums, where it reloads at once. That wait cannot be tuned. Callers that want a snappier refresh, or tests that should not sleep, have no way to pick another delay. Please make the reload delay configurable per coroutine instance. The current behaviour, including the one-second default for existing callers and the immediate first load when no albums are present, must stay exactly as it is.

On every resume, invokeSuspend reads and clears the open-from-picture flag, bumps the pager counter and then decides whether to call reloadMedia on the view model. The delay handed to reloadMedia starts as a local literal, long delayMillis = 1000L, and is forced to 0L in two situations: on the first resume (previousCount <= 0) when getAlbums() is empty, and on later resumes when no reload happens, where the value is never used anyway. Every reload that is not the initial empty-album load therefore waits exactly 1000 ms, and nothing outside the method can change that.

The need comes straight from that literal. The one-second pause is a reasonable default for a user switching back to the screen, but it is a policy value hard-wired into the one place that builds the call. The only creator of this coroutine that I know of constructs it with the activity and a null continuation, so whatever I do, that two-argument form has to keep producing the same 1000 ms behaviour.

I want the delay to be a property of the coroutine instance. I give the class a public final long reloadDelayMillis next to activity, and a public constant DEFAULT_RELOAD_DELAY_MILLIS set to 1000L so the default has a name instead of living as a bare number inside the control flow. A new three-argument constructor takes the activity, the delay and the continuation; the existing two-argument constructor simply delegates to it with the default. The existing call with a null continuation still resolves only to the two-argument form, so it compiles and behaves as before.

The delay also has to survive create(). The coroutine machinery calls create to make a fresh instance for each invocation, and today create passes only this.activity. If I forget to forward the delay, a coroutine built with a custom value would quietly fall back to the default the moment it is started through invoke. So create passes this.reloadDelayMillis into the new constructor as well.

Inside invokeSuspend the only change in behaviour is the starting value: delayMillis begins as this.reloadDelayMillis instead of 1000L. Both places that reset it to 0L stay untouched, so the first-resume, no-album case still loads immediately regardless of the configured value. That is deliberate. When nothing has been shown yet there is no reason to wait, and a configurable delay should not be able to slow down the very first load.

I considered the other shapes the code suggests. The activity already carries the state the decision reads (getOpenFromPicPath, getPagerListState, getAlbums), so a getter there would be possible, but it would spread this coroutine's timing policy into a class that has nothing else to do with it, and the activity is shared by other callbacks. Putting the delay into the view model's reloadMedia would change its contract for every caller. Keeping the value on the coroutine that owns the decision is the narrowest option and leaves both collaborators alone.

Negative values need a rule. I do not know how reloadMedia treats a negative delay; it probably ends in a coroutine delay that treats it as zero, but that still has to be checked, and silently depending on it is fragile. I would rather reject a negative value at construction with an IllegalArgumentException whose message names the parameter and the bad value. Zero remains valid and means reload without waiting, which is exactly what a test wants. I reject rather than clamp so that a sign error in a caller shows up immediately instead of turning into a quietly instant reload.

Two examples make the effect concrete. Take a later resume with previousCount 3, hadPendingRefresh false and updatePermissionView() returning 0. Today shouldReload becomes true and reloadMedia receives 1000. With the two-argument constructor it still receives 1000; with the new constructor and a delay of 250 it receives 250. Now take a first resume with previousCount 0, empty albums and updatePermissionView() returning 0. Today reloadMedia receives 0, and with any configured delay, 250 or 5000, it still receives 0, because that branch overrides the starting value.

The class comment currently says only that it decides whether to reload and runs the refresh job. I extend it to say that the refresh waits the configured delay, except on a first resume without albums, so the documentation matches the new lines. The DebugMetadata annotation, the label handling for the resumed state and the invoke bridge stay as they are; only construction, create and the initial delay value change.

A test should pin down four things: the two-argument constructor leads to reloadMedia being called with 1000 on a later resume that reloads; a custom delay of 250 leads to 250 in the same scenario; the first-resume, empty-album path passes 0 whatever delay was configured; and an instance obtained through create from a custom-delay coroutine carries the same reloadDelayMillis. A fifth case should check that constructing with -1 throws IllegalArgumentException while 0 is accepted.

@@ -17,15 +17,35 @@
 
 /**
  * Decides on each resume whether the media data must be reloaded and, if so, runs the view model's refresh job.
+ * The refresh waits the configured reload delay before loading, except on a first resume without any albums,
+ * where it loads immediately.
  */
 @DebugMetadata(c = "draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.MediaSelectActivity$initData$3$1", f = "MediaSelectActivity.kt", l = {433}, m = "invokeSuspend")
 public final class MediaSelectResumedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay used when no explicit value is given. */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1000L;
+
     public final MediaSelectActivity activity;
+    public final long reloadDelayMillis;
     public int label;
 
     public MediaSelectResumedCoroutine(MediaSelectActivity activity, Continuation<? super MediaSelectResumedCoroutine> continuation) {
+        this(activity, DEFAULT_RELOAD_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a custom delay applied before the view model reloads the media.
+     * A delay of zero reloads without waiting.
+     *
+     * @throws IllegalArgumentException if reloadDelayMillis is negative
+     */
+    public MediaSelectResumedCoroutine(MediaSelectActivity activity, long reloadDelayMillis, Continuation<? super MediaSelectResumedCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (reloadDelayMillis < 0L) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        }
         this.activity = activity;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -35,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaSelectResumedCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaSelectResumedCoroutine(this.activity, this.reloadDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +75,7 @@
             mediaSelectActivity.setOpenFromPicPath(false);
             int previousCount = mediaSelectActivity.getPagerListState();
             mediaSelectActivity.setPagerListState(previousCount + 1);
-            long delayMillis = 1000L;
+            long delayMillis = this.reloadDelayMillis;
             if (previousCount <= 0) {
                 if (!mediaSelectActivity.getAlbums().isEmpty()) {
                     shouldReload = true;
